The popup explaining a calculator key always describes the plain function. The calculator also has a state in which the function keys stand for their inverses, and the popup's own text for the switching key says so. There is no way to tell the popup about that state, so help for the sine key in the inverse state would still explain sine. Let the screen tell the popup which state is active, and have the sine, cosine, tangent, cotangent, ln and log keys explain the inverse function when it is. A screen that says nothing must keep today's texts.

The popup picks its texts from the id of the view it is given, and for the function keys the id is the only input. The sine key writes 正弦 as its title, a tip about the opposite side and the hypotenuse, and an example with sin(30)=0.5 and sin(1)=0.84. Cosine, cotangent, tangent, ln and log work the same way: one id, one fixed set of three strings.

That would be enough if each key had only one meaning, but the popup itself says otherwise. Just above the ln case, an example text explains that fx is the function state and fx-1 the inverse-function state. So the help text acknowledges a second state, while the keys that depend on it have nothing to say about it. The cause is simple: the class has no input for that state, so no case can branch on it.

The class already has a pattern for this kind of problem. The angle-mode key has two texts, chosen by a private boolean that defaults to false and is stored through setDrg. The screen calls setDrg with its own flag before it calls showAsDropDown. I follow that shape: a second private boolean, isInverse, also false by default, and a setInverse method beside setDrg that stores it.

I consider passing the state as an argument to showAsDropDown instead. That would tie the value to the call and remove the risk of a stale flag, but it would give the class two conventions for the same sort of information, one for the angle mode and one for the inverse state. An extra parameter would also need care to keep the existing Java call with a single view compiling. A setter avoids both issues and leaves showAsDropDown alone.

Another route is to collect the inverse texts in a separate lookup and consult it before the main one. It would leave the existing cases untouched, but a key's two explanations would then live in different places, and whoever corrects one could miss the other. Putting an if/else inside each case keeps the pair together and the list of known ids in one place. The price is that the present strings move one level deeper, with their content unchanged.

The six keys I cover are the ones whose inverse is a well-defined function that the class can explain without knowing more about the calculator. For the trigonometric keys these are the arc functions. For ln it is the power of e, and for log, whose example is log(10)=1, it is the power of ten. I leave other keys as they are, because I have no basis for claiming that pi or the factorial key means something different in the inverse state.

Take the sine key with nothing set. Today the title is 正弦 and the example gives sin(30)=0.5 in degrees and sin(1)=0.84 in radians. With the new flag at its default the else branch runs and writes exactly those strings. After setInverse(true), the same key gives the title 反正弦 and an example of arcsin(0.5)=30 in degrees and arcsin(1)=1.57 in radians. The degree half is the present example read backwards, which makes the relation easy to see.

The log key shows the same for the non-trigonometric pair. Today it always gives 对数 with log(10)=1. In the inverse state it gives 指数 with 10^2=100, and its tip says that this is the inverse of log. For ln, the inverse text is 自然指数 with e^1=2.72, which agrees with the value of e already quoted in the ln tip once it is rounded to two places.

The numbers in the help have to be right, since a reader may type them in and compare. arccos(0.5) is 60 degrees and about 1.05 radians. arctan(1) and arccot(1) are both 45 degrees and about 0.79 radians, because tangent and cotangent are both 1 at that angle. All of them use two decimals at most, as the present examples do. For arcsin and arccos the tip also states that A must lie between -1 and 1, since other values have no real result; arctan and arccot need no such limit.

The trigonometric tips today say that A is an angle in degrees or radians. In the inverse direction that would be wrong: the input is a plain ratio and the result is the angle. The new tips therefore attach the degree or radian remark to the result. I keep showing both angle modes in the example, as the present texts do, so the inverse flag and the angle flag stay independent and no case has to combine them.

The flag is remembered between calls, just like the angle flag. If a screen sets it to true and later returns to the plain state without saying so, the popup goes on explaining inverses. That is the same contract setDrg already carries, so I write it down in the header comment and on the new method: call it before showing. Every branch writes all three views, so nothing from the other state can linger when the same key is shown again under a different flag.

Existing callers need no change. The screen that calls setDrg and then showAsDropDown compiles as before and gets today's texts, because the new flag starts as false. It also means that the inverse texts appear only once a screen passes its own state, which is a small follow-up on the calling side. That screen probably keeps the state in a field of its own, much as it does with drg_flag, and it still has to be checked that the keys keep the same ids when their labels switch.

The wording of the labels is a smaller point to check. I write arcsin, arccos, arctan and arccot, the usual names in mathematical texts, and e^X and 10^x for the powers, in line with the 10^x=N already used in the log tip. If the keys print a different form, such as a superscript minus one, the titles still name the function correctly, because they are words and not symbols.

A test should build the popup, read the binding's text views after showing a view with each of the six ids, and do so in three situations: with the flag never set, after setInverse(true), and after setting it back to false. The first and third must give today's strings exactly. It should also show the pi key with the flag true and expect 圆周率, to pin down that keys without an inverse text ignore the state, and confirm that setting the inverse flag does not alter which text the angle-mode key shows.

@@ -3,7 +3,9 @@
  * and the PopupWindow are created once at construction and reused; each showAsDropDown call
  * rewrites the title, tips and example texts and then shows the popup. The angle-mode key shows
  * one of two texts, depending on the flag last stored through setDrg, so setDrg should be called
- * before showing for that key. Ids that have no case leave the popup hidden.
+ * before showing for that key. The sin, cos, tan, cot, ln and log keys likewise have a second text
+ * for the inverse function, depending on the flag last stored through setInverse. Ids that have no
+ * case leave the popup hidden.
  */
 package ej.easyjoy.calculator
 
@@ -25,6 +27,11 @@
      * degree text.
      */
     private var isDrg = false
+    /**
+     * Selects the text for the sin, cos, tan, cot, ln and log keys: true explains the inverse
+     * function, false (the default) the function itself. Other keys ignore it.
+     */
+    private var isInverse = false
     private var mContext: Context = context
 
     lateinit var binding: CalDetailsPopupLayoutBinding
@@ -54,19 +61,37 @@
         var isShow = true
         when(view.id) {
             R.id.cot -> {
-                binding.titleView.text = "余切"
-                binding.tipsView.text = "cot(A)是A的相邻直角边与相对直角边的比(A为角度/弧度值)"
-                binding.exampleView.text = "示例：(∠角度制)cot(30)=1.73\n(⌒弧度制)cot(1)=0.64"
+                if(isInverse){
+                    binding.titleView.text = "反余切"
+                    binding.tipsView.text = "arccot(A)是余切值为A的角(结果为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)arccot(1)=45\n(⌒弧度制)arccot(1)=0.79"
+                }else{
+                    binding.titleView.text = "余切"
+                    binding.tipsView.text = "cot(A)是A的相邻直角边与相对直角边的比(A为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)cot(30)=1.73\n(⌒弧度制)cot(1)=0.64"
+                }
             }
             R.id.cos -> {
-                binding.titleView.text = "余弦"
-                binding.tipsView.text = "cos(A)是A的邻边与斜边的比(A为角度/弧度值)"
-                binding.exampleView.text = "示例：(∠角度制)cos(30)=0.87\n(⌒弧度制)cos(1)=0.54"
+                if(isInverse){
+                    binding.titleView.text = "反余弦"
+                    binding.tipsView.text = "arccos(A)是余弦值为A的角(-1≤A≤1，结果为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)arccos(0.5)=60\n(⌒弧度制)arccos(0.5)=1.05"
+                }else{
+                    binding.titleView.text = "余弦"
+                    binding.tipsView.text = "cos(A)是A的邻边与斜边的比(A为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)cos(30)=0.87\n(⌒弧度制)cos(1)=0.54"
+                }
             }
             R.id.sin -> {
-                binding.titleView.text = "正弦"
-                binding.tipsView.text = "sin(A)是A的对边与斜边的比(A为角度/弧度值)"
-                binding.exampleView.text = "示例：(∠角度制)sin(30)=0.5\n(⌒弧度制)sin(1)=0.84"
+                if(isInverse){
+                    binding.titleView.text = "反正弦"
+                    binding.tipsView.text = "arcsin(A)是正弦值为A的角(-1≤A≤1，结果为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)arcsin(0.5)=30\n(⌒弧度制)arcsin(1)=1.57"
+                }else{
+                    binding.titleView.text = "正弦"
+                    binding.tipsView.text = "sin(A)是A的对边与斜边的比(A为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)sin(30)=0.5\n(⌒弧度制)sin(1)=0.84"
+                }
             }
             R.id.pi -> {
                 binding.titleView.text = "圆周率"
@@ -90,9 +115,15 @@
                 binding.exampleView.text = "示例：√4=2"
             }
             R.id.tan -> {
-                binding.titleView.text = "正切"
-                binding.tipsView.text = "tan(A)是A的对边与邻边的比(A为角度/弧度值)"
-                binding.exampleView.text = "示例：(∠角度制)tan(30)=0.58\n(⌒弧度制)tan(1)=1.56"
+                if(isInverse){
+                    binding.titleView.text = "反正切"
+                    binding.tipsView.text = "arctan(A)是正切值为A的角(结果为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)arctan(1)=45\n(⌒弧度制)arctan(1)=0.79"
+                }else{
+                    binding.titleView.text = "正切"
+                    binding.tipsView.text = "tan(A)是A的对边与邻边的比(A为角度/弧度值)"
+                    binding.exampleView.text = "示例：(∠角度制)tan(30)=0.58\n(⌒弧度制)tan(1)=1.56"
+                }
             }
             R.id.factorial -> {
                 binding.titleView.text = "阶乘"
@@ -105,14 +136,26 @@
                 binding.exampleView.text = "说明：fx为函数，fx-1为反函数状态"
             }
             R.id.ln -> {
-                binding.titleView.text = "自然对数"
-                binding.tipsView.text = "以自然常数e为底数的对数，记为lnX (X>0, e=2.7182818284...)"
-                binding.exampleView.text = "示例：ln(1)=0"
+                if(isInverse){
+                    binding.titleView.text = "自然指数"
+                    binding.tipsView.text = "以自然常数e为底数的指数，记为e^X，是lnX的反函数 (e=2.7182818284...)"
+                    binding.exampleView.text = "示例：e^1=2.72"
+                }else{
+                    binding.titleView.text = "自然对数"
+                    binding.tipsView.text = "以自然常数e为底数的对数，记为lnX (X>0, e=2.7182818284...)"
+                    binding.exampleView.text = "示例：ln(1)=0"
+                }
             }
             R.id.log -> {
-                binding.titleView.text = "对数"
-                binding.tipsView.text = "若10^x=N，则x叫做以10为底N的对数,记做log(N)=x(没写底数默认为10)"
-                binding.exampleView.text = "示例：log(10)=1"
+                if(isInverse){
+                    binding.titleView.text = "指数"
+                    binding.tipsView.text = "求10的x次幂的运算，记为10^x，是对数log的反函数"
+                    binding.exampleView.text = "示例：10^2=100"
+                }else{
+                    binding.titleView.text = "对数"
+                    binding.tipsView.text = "若10^x=N，则x叫做以10为底N的对数,记做log(N)=x(没写底数默认为10)"
+                    binding.exampleView.text = "示例：log(10)=1"
+                }
             }
             R.id._drg -> {
                 // Reads the flag from the most recent setDrg call; it is never updated here.
@@ -137,6 +180,15 @@
 
     fun setDrg(isDrg: Boolean){
         this.isDrg = isDrg
+    }
+
+    /**
+     * Stores whether the function keys currently stand for their inverse functions. The value is
+     * kept until the next call, so call this before showAsDropDown whenever the state may have
+     * changed.
+     */
+    fun setInverse(isInverse: Boolean){
+        this.isInverse = isInverse
     }
 
     /**
